The bind-phone dialog does not always show the texts it was last given. Changing the title, content or a button label while it is open does nothing until the next show, and clearing a text after it was shown once leaves the old wording in place instead of the layout's default. Users can end up reading a stale message. The dialog should follow its stored texts: changes appear at once when it is open, and a null or empty text returns to the layout's own wording on every show, including the content's original colour. Changing texts on an already created dialog becomes main-thread work.

The four text setters in this dialog only store a string in a field. The strings reach the screen in one place, show(), right after super.show(), where each is copied into its view if it is not empty. That suits a caller that sets everything, shows the dialog once and throws it away. It falls short as soon as the same instance is changed while open or shown a second time.

The first gap is the open dialog. Suppose it is on screen and the owner calls setSureText("Retry"). Under the present lines sureText becomes "Retry", but the button keeps its former label, because nothing between the setter and the next show() touches sureButton. The name of the setter promises a visible effect, and the caller gets none, with no hint as to why.

The second gap is clearing a text. The comment in show() says that a null or empty string keeps the text defined in the layout. That is true only the first time. Take a dialog shown with the title "Bound", then given setTitle(null) and shown again. TextUtils.isEmpty(title) is true, so the setText call is skipped, and titleView still holds "Bound" from the earlier show. What is kept is whatever the view held last, and that is the layout's wording only if nothing has replaced it.

The content has the same fault twice over, since its colour is switched to fn_textcolor together with the custom text and is never switched back. Restoring just the string would leave the default message painted in the colour meant for custom content, which contradicts the comment beside that call. So text and colour have to travel together, in both directions.

To return to the layout's wording I need to know what it was. The views carry it right after inflation, so onCreate is the moment to read it: once sureButton has been looked up, all four views are assigned and none has been given a custom text yet. I read getText() from each, plus getTextColors() from the content view. I take the ColorStateList and not the single current colour, so that a layout colour that depends on view state comes back intact.

An alternative would be to find the default strings among the resources and set them by id. That would repeat in Java what the layout already states, and the two could drift apart when someone rewords the layout. Calling show() from each setter is also tempting, because show() already applies everything, but it would open a dialog that the caller is still configuring. Reading the defaults from the inflated views and writing to them directly avoids both problems.

The writing itself goes into a small helper, applyText, which takes the view, the stored string and the layout's text, and picks the layout's text when the string is empty. It returns early when the view is null, and that is what lets the setters call it unconditionally. Before onCreate has run the view fields are still null, so the setter merely stores the value as it does now, and show() applies it later. The content gets its own applyContent, which calls the helper and then chooses between fn_textcolor and the remembered colours.

With that in place the two examples come out right. setSureText("Retry") on an open dialog stores the string and also sets it on sureButton, so the label changes at once. For the title, setTitle(null) after a show with "Bound" puts layoutTitle back into titleView immediately, and the following show() writes the same value again. A dialog that never received a title has its layout text written over itself, which changes nothing the user can see.

I keep the full application of all four texts in show(), although the setters now cover much of the same ground. On the first show it is still needed, because the views do not exist when the setters are normally called. It also matters because title, content, cancelText and sureText are public fields: code may assign one directly without going through a setter, and such a value has to appear on the next show as it does today. The existing caller, BindMobileActivity, sets all four texts on a fresh instance and then shows it, so it gets the same wording and colour as before.

Two consequences are worth knowing. Once the views exist, a setter touches them, so it must then be called on the main thread; a background call that today only writes a field would probably fail against an attached window. I state this in the class comment. Also, titleView is public, as the other views are, so someone could write into it from outside; with no title stored, the next show() now puts the layout's text back over such a write. That follows from the stored strings being the source of truth, but any code doing so should be checked.

The size of the window is a separate matter. The class comment gives it as 250 by 250 dp, and I leave it so; a longer message set on an open dialog therefore has the same room as one set beforehand. Measuring the content and growing the window would depend on how the layout behaves, and it is not needed for the texts to be correct.

A test should pin down the transitions more than the first show. One case shows the dialog with all four texts, clears them, and expects each view to hold what it had after plain inflation, with the content's original colours. Another changes each text while the dialog is open and expects the view to follow without a further show(). A third calls every setter before the first show and expects no exception and the custom texts afterwards. Passing an empty string should behave exactly like null, since both go through TextUtils.isEmpty.

@@ -2,14 +2,16 @@
  * Shows a two-button confirmation popup that reuses the fn_dialog layout and the listener type
  * declared by EditTaskDialog. Callers store the title, content and button texts through the
  * setters, then call show(). The platform runs onCreate during the first show(); it inflates the
- * layout and wires the buttons. show() then copies the stored texts into the views and sizes the
- * window to 250 by 250 dp. Button clicks are only forwarded to the listener, so closing the dialog
- * is left to it.
+ * layout, notes its default texts and wires the buttons. show() then copies the stored texts into
+ * the views and sizes the window to 250 by 250 dp. Once the views exist, the text setters also
+ * update them directly, so from then on they must be called on the main thread. Button clicks are
+ * only forwarded to the listener, so closing the dialog is left to it.
  */
 package com.minetra.freenote.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,14 @@
     public String cancelText;
     public String sureText;
 
+    // Texts and content color as defined in the layout, read in onCreate before any custom text is
+    // applied. They are shown again whenever the matching custom text is null or empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSureText;
+    private ColorStateList layoutContentColors;
+
 
     public BindPhoneDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +65,7 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, layoutCancelText);
     }
 
     @Override
@@ -75,6 +86,11 @@
             }
         });
         sureButton=contentView.findViewById(R.id.sure_exit);
+        layoutTitle = titleView.getText();
+        layoutContent = this.contentView.getText();
+        layoutContentColors = this.contentView.getTextColors();
+        layoutCancelText = cancelButton.getText();
+        layoutSureText = sureButton.getText();
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,25 +106,12 @@
         super.show();
 
         // Texts are applied only after super.show(), because the view fields are assigned in
-        // onCreate, which the first show() triggers. A null or empty string keeps the text defined
-        // in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            this.contentView.setText(content);
-            // The text color is switched only when custom content is given, so the layout's
-            // default content keeps its own color.
-            this.contentView.setTextColor(getContext().getResources()
-                    .getColor(R.color.fn_textcolor));
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)){
-            sureButton.setText(sureText);
-        }
+        // onCreate, which the first show() triggers. A null or empty string brings back the text
+        // defined in the layout, even when an earlier show() used another one.
+        applyText(titleView, title, layoutTitle);
+        applyContent();
+        applyText(cancelButton, cancelText, layoutCancelText);
+        applyText(sureButton, sureText, layoutSureText);
         // The window is sized after it is shown so these values replace the size it had when it
         // was attached.
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
@@ -122,14 +125,43 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, layoutTitle);
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applyText(sureButton, sureText, layoutSureText);
+    }
+
+    /**
+     * Puts the text into the view, or the layout's own text when it is null or empty. Does nothing
+     * before onCreate has assigned the view; show() applies the stored text in that case.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        applyText(contentView, content, layoutContent);
+        // Only custom content gets the special text color, the layout's default content is shown
+        // in its own color.
+        if (TextUtils.isEmpty(content)) {
+            contentView.setTextColor(layoutContentColors);
+        } else {
+            contentView.setTextColor(getContext().getResources()
+                    .getColor(R.color.fn_textcolor));
+        }
     }
 
     public void setListener(EditTaskDialog.TaskActionListener listener) {
